After a request, callers only learn the status code and the body string. The request already asks the response for its Content-Type, Content-Encoding and Content-Length, but then throws the answers away. A caller cannot tell an HTML error page or proxy page from the expected payload, and cannot check the returned string against the advertised size.

I want the request to record these three response headers for the latest call on the instance, the same way statusCode is already exposed. This should also cover non-2xx responses. A call that gets no response must never show values left over from an earlier call.

Right now `execute` reads the status with `getResponseCode()`. If the status is not in the 2xx range it returns an empty string straight away. For a 2xx status it opens the input stream and then makes three header calls: `getContentEncoding()`, `getContentType()` and `getHeaderField("content-length")`. Only the encoding is kept, in a local variable that decides whether to wrap the stream in a `GZIPInputStream`. The other two results are discarded. So the class already does the work of reading these headers and gives nothing of it back.

Callers read `statusCode` from the instance after the call, in the style of `int statusCode = httpRequest.statusCode;`. That public-field pattern is already how this class reports what happened, so the natural place for the response details is next to it. I will add three public fields: `responseContentType` (a String), `responseContentEncoding` (a String) and `responseContentLength` (a long). A caller reads them exactly as it reads `statusCode`, with no change to the signature of `execute`.

I considered returning a richer result object from `execute` instead of a String. That would break every call site that assigns the result to a String, and the `execute` Javadoc says the result is a plain body string that is never null. Keeping the String return and adding fields is the compatible option. It also matches how failures are already reported.

The headers should be recorded for every response, not only for 2xx ones. Today a 404 gives an empty string and `statusCode` 404. The comment says the real code is kept, for example 404. The Content-Type of that 404 is the most useful thing to know next, for example whether the server sent an HTML error page. So I read the headers right after `getResponseCode()` and before the 2xx check. Reading header values after the status line is in does not consume the body. Moving these reads ahead of `getInputStream()` therefore does not change how the body is read for a 2xx response.

To keep the main method from growing, I put the reads in a private helper, `readResponseInfo`, which takes the connection. The gzip decision then uses `responseContentEncoding` instead of a local variable. The old check `"gzip".equals(contentEncoding)` compared from the literal to cope with a missing header. The new check `"gzip".equals(responseContentEncoding)` does the same, so a null encoding still falls through to the plain reader. The two bare calls whose results were thrown away go, because their values now land in the fields.

Content-Length arrives as a String from `getHeaderField`. I do not want a malformed header to turn a successful request into a failure. A `NumberFormatException` is a runtime exception, so it would fall to the `Throwable` clause, set `statusCode` to -7 and throw away a body that was perfectly readable. A small static helper, `parseContentLength`, therefore trims the value and parses it as a long. It returns -1 for null, empty, negative or unparsable input. I avoid `getContentLengthLong()` because it is not present on older Android levels. Parsing the header the class already asks for keeps the behaviour the same everywhere.

The second half of the task is staleness. `statusCode` keeps its old value on some early returns: the comment inside the try says an early return there leaves it as it was. I do not want the new fields to repeat that weakness. They are cleared at the very top of `execute` through a private `resetResponseInfo`, before the first `openConnection2()`. As a result, a null connection, a connect timeout, an SSL failure or any other error before the status line leaves them at null, null and -1. They never carry the previous response's headers. I leave `statusCode` itself as it is, because changing its value on early returns is outside this task and callers may rely on it.

One edge case needs documenting rather than code. The headers are recorded as soon as the status line is read, so a failure while reading the body leaves them filled in. A read timeout or a corrupt gzip stream are examples. `statusCode` then becomes -4 or -5 through the existing catch clauses. The fields still truthfully describe the response that began to arrive, and clearing them in every catch clause would hide useful information. I say this in the field and method comments so nobody assumes a negative status always means empty fields.

Another subtlety is what `responseContentLength` measures. For a gzip response it is the compressed size on the wire, not the length of the returned string. The string also loses its line terminators, because lines are joined without separators. I state in the field comment that this is the header value, so nobody compares it directly with `result.length()` and takes the mismatch for truncation.

Here is a concrete example. Take a 200 response with Content-Type "application/json; charset=utf-8", Content-Encoding "gzip" and Content-Length "120". Today the caller gets the decoded body and `statusCode` 200, and nothing else. With the new lines it also gets `responseContentType` "application/json; charset=utf-8", `responseContentEncoding` "gzip" and `responseContentLength` 120, and the body is decoded through the gzip branch exactly as before.

A second example shows both the non-2xx case and the staleness case. The same instance first receives a 404 with Content-Type "text/html" and no Content-Length. Both today and afterwards, the result is "" and `statusCode` is 404. Now `responseContentType` is "text/html", `responseContentEncoding` is null and `responseContentLength` is -1. If the next call on that instance times out while connecting, `statusCode` becomes -4 and the three fields are null, null and -1 rather than "text/html" from the 404.

Nothing a caller relies on today changes. The return value, the negative status codes, the headers sent and the order of the catch clauses all stay as they are. The only visible differences are the three new public fields. The header reads now happen before the 2xx check, which has no effect on what `execute` returns. The class comment and the `execute` Javadoc get a sentence each about the new fields, and the comment above `getResponseCode()` now says the headers of a non-2xx response are still recorded.

For tests, `parseContentLength` is package-private and static, so it can be pinned directly. Null, "" and "   " give -1. " 42 " gives 42. "-3" gives -1. "abc" gives -1. A number too large for a long also gives -1 instead of throwing. Against a stub connection, a test should check four things. The three fields are filled for a 200 and for a 404. A gzip-labelled 200 still decodes. A null from `openConnection2()` leaves the fields at their cleared values even after an earlier successful call set them.

@@ -4,7 +4,9 @@
  * headers, then writes the body, reads a 2xx response (gunzipping it when labeled gzip) and joins
  * its lines. Failures do not throw out of the request stage; they yield an empty string and leave
  * a status in statusCode, which callers read after the call and which reflects only the latest
- * call on this instance.
+ * call on this instance. The Content-Type, Content-Encoding and Content-Length of the latest
+ * response are kept in public fields as well, for 2xx and non-2xx responses alike, and are
+ * cleared at the start of every call.
  */
 package sdk.net.http;
 
@@ -40,6 +42,26 @@
     public int statusCode = -1;
 
     /**
+     * Content-Type header of the latest response, or null when the header was absent or no
+     * response arrived. It is set for every response, including non-2xx ones, so a caller can
+     * tell an HTML error page from the expected payload.
+     */
+    public String responseContentType = null;
+
+    /**
+     * Content-Encoding header of the latest response, for example "gzip", or null when the
+     * header was absent or no response arrived.
+     */
+    public String responseContentEncoding = null;
+
+    /**
+     * Value of the Content-Length header of the latest response, or -1 when the header was
+     * absent, was not a valid non-negative number, or no response arrived. For a gzip response
+     * this is the compressed size on the wire, not the length of the returned string.
+     */
+    public long responseContentLength = -1;
+
+    /**
      * Subclasses return a connection to url, or null when none can be made, in which case execute
      * returns an empty string.
      */
@@ -50,10 +72,17 @@
      * The same offset value is used as both connect and read timeout in milliseconds, where 0
      * means wait indefinitely. The result is never null: it is empty on a missing connection, a
      * non-2xx status or any failure.
+     *
+     * The response fields are cleared when the call starts and filled as soon as the status line
+     * has been read. If reading the body fails after that, they keep describing that response
+     * even though statusCode then turns negative.
      */
     @NonNull
     public String execute(sdk.net.http.HttpRequest2 data, int offset) {
 
+        // Cleared first so that a call which never gets a response does not show the headers of
+        // an earlier call on this instance.
+        resetResponseInfo();
         HttpURLConnection connection = this.openConnection2();
         if (connection == null)
             return "";
@@ -135,20 +164,18 @@
                     output.flush();
                 }
             }
-            // A non-2xx status returns an empty string but keeps the real code, for example 404.
+            // A non-2xx status returns an empty string but keeps the real code, for example 404,
+            // and the headers of that response are still recorded.
             statusCode = connection.getResponseCode();
+            readResponseInfo(connection);
             if ((statusCode >= 200) && (statusCode < 300))
                 input = connection.getInputStream();
             else
                 return result;
 
-            String contentEncoding = connection.getContentEncoding();
-            connection.getContentType();
-            connection.getHeaderField("content-length");
-
             // Comparing from the literal handles a null Content-Encoding when the header is
             // absent.
-            if ("gzip".equals(contentEncoding)) {
+            if ("gzip".equals(responseContentEncoding)) {
                 reader =
                         new BufferedReader(new InputStreamReader(new GZIPInputStream(input), "UTF-8"));
             } else {
@@ -209,4 +236,43 @@
         return result;
     }
 
+    /**
+     * Clears the details of the previous response so that they describe only the latest call.
+     */
+    private void resetResponseInfo() {
+        responseContentType = null;
+        responseContentEncoding = null;
+        responseContentLength = -1;
+    }
+
+    /**
+     * Records the headers of a response whose status line has already been read. Reading them
+     * does not consume the body, so this is done before the status decides whether the body is
+     * read at all.
+     */
+    private void readResponseInfo(HttpURLConnection connection) {
+        responseContentType = connection.getContentType();
+        responseContentEncoding = connection.getContentEncoding();
+        responseContentLength = parseContentLength(connection.getHeaderField("content-length"));
+    }
+
+    /**
+     * Turns a Content-Length header value into a byte count. A missing, empty, malformed,
+     * negative or too large value gives -1 instead of throwing, so a bad header never fails an
+     * otherwise readable response.
+     */
+    static long parseContentLength(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            long length = Long.parseLong(trimmed);
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
